The game-rules tests cover only the middle of several rules, so the edges can break without any test noticing. The top-five test checks a score that lands mid-table and a tie with the fifth, but not a new best or a score that only just beats the fifth. Collision is checked in one direction only. Enemies are followed for a single step, and the country picker's letter is only ever seen wrapping. I want cases for these edges so that a regression at the top or bottom of the table, on the far side of a box, or after the first step gets caught.

The first test sets Gscore to 50, 40, 30, 20, 10 and submits 35. It checks that the score lands third, that the lowest entry and its name E drop out, and that SaveForm.gameData holds the five pairs followed by the newest name, email and country. It then checks that a tie with the fifth, 20, is refused and leaves the scores alone. Every insertion it checks lands in the middle. Nothing exercises the two ends of the table, and those are where off-by-one mistakes in a shifting insert usually live. A loop that stops one slot early or starts one slot late would still pass the 35 case.

So I want a second top-five test that starts from the same table and contact fields. First it submits 11, one more than the fifth score. Under the rule the existing test states, 11 beats 10, so it has to take the last place. The scores become 50, 40, 30, 20, 11 and the names A, B, C, D, Zed, since E is the one that falls out. The record follows the separator pattern the first test already pins down. That pattern is name '@' score '/', then name '*' score '~', name '^' score '(', name ')' score '!', name '#' score '%', and then the newest name '&', email '$' and country '+'. For this case it gives "A@50/B*40~C^30(D)20!Zed#11%Zed&z@x$Peru+".

On the same table, the test then sets the newest name to Q and submits 60, which beats everything. That score must go first, and the Zed that has just become fifth must be the entry that drops out. The scores become 60, 50, 40, 30, 20 and the names Q, A, B, C, D. The record becomes "Q@60/A*50~B^40(C)30!D#20%Q&z@x$Peru+". Chaining the two submissions on one table also checks that a name that entered last can be pushed out cleanly by a later score. I use a short neutral name instead of a real-looking one.

The default names A to E after start() are not stated outright, but the first test expects A, B, Zed, C, D after inserting into a freshly started game, so the defaults are A to E in order. I lean on that the same way in the new test.

For the refusal side, the existing test checks only a tie, and only its effect on Gscore. I extend it to check that Gname is unchanged after the tie. I also add a score strictly below the fifth, 5, which must be refused and must leave both arrays as they were. I do not assert anything about gameData after a refusal. The lines I work from do not say whether a refused score rewrites the record, and guessing that would turn the test into a claim about behaviour nobody has settled.

The collision test checks a box offset to the right and downward. Centres 5 apart in x against half sizes 3 and 2, and 6 apart in y against 4 and 2, collide. Gaps of 6 and 7 do not. A check that compared signed differences instead of their absolute size would pass all three. So would one that worked only when the first box sat to the upper left. I add the mirror case: the second box centred at x 5, y 16. That is 5 to the left and 6 below, and it must collide. A centre at x 4 on the same row, 6 to the left, must not. A centre at y 3, 7 above, must not either. I also add the call with the two boxes swapped, 15, 4, 2, 2 first and 10, 10, 3, 4 second, which has to agree with the original true result. I add comments saying that both sides and both argument orders count.

Today the enemy test makes a single move for each enemy. A single move cannot tell apart an enemy that really steps along its curve from one that jumps to a fixed position once. For the plane, the existing comment says one move steps x by 2, from -20 to -18. A second move must therefore give -16, with y equal to calculate(-16, 2). That checks the step accumulates and that y keeps tracking the curve instead of being set only on the first call.

For the diver on curve 7, the comment says y steps by 2 and x follows (y - W/2)² / 30. After the first move the test checks y is 2. After a second move y must be 4 and x must be (4 - W/2) * (4 - W/2) / 30, in the same integer arithmetic the existing assertion uses. Both new assertions are derived from the rules the test already writes down, not from anything new about the enemy code.

I keep the off-screen check as it is. It sets plane.x to W + 80 and moves once, and the comment calls the result "past W + 80". The plane has since moved to -16, but x is overwritten before that move, so my extra step does not affect the state -7 check. I do not try to pin the exact boundary. With the step of 2 the test only ever lands at W + 82, and asserting what happens at exactly W + 80 would claim more than the lines show.

The country picker test shows LEFT wrapping the letter from 0 to 25 and RIGHT bringing it back to 0. It never shows a plain step. A picker that only handled the wrap, or that stepped by the wrong amount, would pass. At the end of the test I press RIGHT once, which should give letter 1. Then I press LEFT, which should give 0, and LEFT again, which should wrap back to 25 once more. That ties the ordinary step and the wrap together in one sequence. I do not assert what ci does when the letter changes. Whether the country index resets on a new letter is not stated anywhere in these lines, and the country counts per letter are not shown.

I considered adding cases to the global scores test too, such as a count of 0 or a count equal to the number of entries. The existing comment says a count of 2 keeps only the first entry's line in use. That relation between the count and the lines is not clear enough for me to derive a third value with confidence, so I leave that test as it stands rather than guess. The same goes for the menu font test. Its only promise is that drawing does not throw, and I have nothing firmer to assert there.

None of these cases change what the harness does or what the game is asked to do. They only add assertions and one new test method, all within the rules the existing comments already state. Every current check stays exactly as strict as it is. The refusal check gains the Gname comparison, and the collision, enemy and picker tests each gain cases on the side they did not cover. If any new assertion fails, it points at a rule the file already claims, applied at an edge the old cases skipped.

@@ -33,6 +33,31 @@
 		// a tie with the fifth does not enter
 		assertFalse(new SaveForm(false, 20, game).ifintop());
 		assertArrayEquals(new int[] { 50, 40, 35, 30, 20 }, game.Gscore);
+		assertArrayEquals(new String[] { "A", "B", "Zed", "C", "D" }, game.Gname);
+		// nor does a score below the fifth
+		assertFalse(new SaveForm(false, 5, game).ifintop());
+		assertArrayEquals(new int[] { 50, 40, 35, 30, 20 }, game.Gscore);
+		assertArrayEquals(new String[] { "A", "B", "Zed", "C", "D" }, game.Gname);
+	}
+
+	@Test
+	public void aScoreCanTakeTheFirstOrTheLastPlace() {
+		start();
+		game.Gscore = new int[] { 50, 40, 30, 20, 10 };
+		game.newlyname = "Zed";
+		game.newlyemail = "z@x";
+		game.newlycountry = "Peru";
+		// One above the fifth takes the last place, and E drops out.
+		assertTrue(new SaveForm(false, 11, game).ifintop());
+		assertArrayEquals(new int[] { 50, 40, 30, 20, 11 }, game.Gscore);
+		assertArrayEquals(new String[] { "A", "B", "C", "D", "Zed" }, game.Gname);
+		assertEquals("A@50/B*40~C^30(D)20!Zed#11%Zed&z@x$Peru+", SaveForm.gameData);
+		// A new best goes first, and the Zed who was fifth drops out.
+		game.newlyname = "Q";
+		assertTrue(new SaveForm(false, 60, game).ifintop());
+		assertArrayEquals(new int[] { 60, 50, 40, 30, 20 }, game.Gscore);
+		assertArrayEquals(new String[] { "Q", "A", "B", "C", "D" }, game.Gname);
+		assertEquals("Q@60/A*50~B^40(C)30!D#20%Q&z@x$Peru+", SaveForm.gameData);
 	}
 
 	@Test
@@ -94,6 +119,13 @@
 		assertTrue(game.checkcollided(null, 10, 10, 3, 4, 15, 4, 2, 2));
 		assertFalse(game.checkcollided(null, 10, 10, 3, 4, 16, 10, 2, 2));
 		assertFalse(game.checkcollided(null, 10, 10, 3, 4, 10, 17, 2, 2));
+		// The same distances on the other side count the same: 5 left and 6 down collide, 6 left
+		// or 7 up do not.
+		assertTrue(game.checkcollided(null, 10, 10, 3, 4, 5, 16, 2, 2));
+		assertFalse(game.checkcollided(null, 10, 10, 3, 4, 4, 10, 2, 2));
+		assertFalse(game.checkcollided(null, 10, 10, 3, 4, 10, 3, 2, 2));
+		// and the order of the two boxes does not matter
+		assertTrue(game.checkcollided(null, 15, 4, 2, 2, 10, 10, 3, 4));
 	}
 
 	@Test
@@ -108,11 +140,19 @@
 		plane.move();
 		assertEquals(-18, plane.x);
 		assertEquals(plane.calculate(-18, 2), plane.y);
+		// A second move steps on from there, and y keeps to the curve.
+		plane.move();
+		assertEquals(-16, plane.x);
+		assertEquals(plane.calculate(-16, 2), plane.y);
 		CobraStrikeForce_SE1.Enemy diver = game.new Enemy(0, 0, 1, 7);
 		diver.move();
 		assertEquals(2, diver.y);
 		// On curve 7, y steps by 2 and x follows (y - W/2)² / 30.
 		assertEquals((2 - game.W / 2) * (2 - game.W / 2) / 30, diver.x);
+		// and keeps doing so on the next move
+		diver.move();
+		assertEquals(4, diver.y);
+		assertEquals((4 - game.W / 2) * (4 - game.W / 2) / 30, diver.x);
 		plane.x = game.W + 80;
 		// Past W + 80 the enemy's state becomes -7, which drops it.
 		plane.move();
@@ -137,5 +177,12 @@
 		assertEquals(game.cc.country[0].length - 1, game.cc.ci);
 		press(DOWN);
 		assertEquals(0, game.cc.ci);
+		// Away from the ends the letter steps by one, and LEFT from 0 still wraps to 25.
+		press(RIGHT);
+		assertEquals(1, game.cc.mci);
+		press(LEFT);
+		assertEquals(0, game.cc.mci);
+		press(LEFT);
+		assertEquals(25, game.cc.mci);
 	}
 }
